The suite never shows what the app does with an answer that arrives cut off part way. At the grid, the truncated-list case only checks the toast. It never checks that the retry dialog comes up or that no tiles appear. At the posts screen, nothing covers a page whose answer stops inside its posts list.

That gap matters because a parser could keep the posts it managed to read, or leave the user with no way out. Both levels should be covered. At the posts level, a retry should be shown to recover once the whole answer is served.

Today the served data gives the posts screen three kinds of answer. Page 1 is a well-formed answer with two posts. Page 9 has no file, so the server sends a 404 error body. Page 3 is well-formed JSON that lacks the posts key. Every case the posts screen sees is either complete JSON or an HTTP error. No case has the connection succeed while the body ends in the middle of a structure. That is the shape a dropped connection or a short read actually produces, and nothing here drives the screen through it.

The grid has a truncated case, but the check on it is thin. pagesGridOffersRetryOnTruncatedList serves "[" followed by one complete page object for id 1. That list is a full page followed by no closing bracket. The test then only checks that the latest toast reads "No Internet Connection!". Its name promises a retry offer, yet it never waits for a dialog. It also never looks at the grid, so a build that showed the one complete page as a tile and then toasted would still pass. The sibling test for an error status does wait for the dialog and dismisses it with the negative button. The truncated case should be held to the same standard and then go one step further.

My first piece of work is sharpening that grid test. I keep the result of openGrid and read the GridView from it, then assert that it has no children. After the toast check, I call Jobs.waitForDialog, press BUTTON_NEGATIVE, and wait until the dialog stops showing, mirroring pagesGridOffersRetryOnErrorStatus. With the present lines, the input "[" + page("One", "1") passes as long as a toast appears. With the new lines, the same input passes only if no tile is laid out and a dismissable dialog actually shows. Nothing that test checked before is dropped.

For the posts screen I need a fourth page. I append page("Cut off", "4") to PAGES, so it becomes tile index 3. The existing indices stay where they are: index 0 is still id 1, index 1 is id 9 and index 2 is id 3. That means tileOpensItsPage, openPosts(0), openPosts(1) and openPosts(2) keep their meaning. Because page() derives the access key from the id, the new tile carries k4. The class header comment and the comment on PAGES both count and list the cases, so both have to mention the fourth one, or they become false. I also add an assertion to pagesGridShowsEachPage that tile 3 reads "Cut off", so the grid really shows the new entry.

I considered cutting page 4's answer somewhere early, say right after the name. That body would fail to parse, but it would look a lot like page 3: an answer without posts. A cut inside the posts array is more telling. The text "posts":{"data":[ is present and the first post's message and created_time are complete. A lenient or streaming parser could be tempted to list that half post. So I write the complete answer once as a constant, WHOLE_ANSWER. It holds one photo post with message "Again", created_time "2026-12-03" and the link already used for page 1's video post. CUT_ANSWER is that string up to the first occurrence of "\"link\"". That cut answer ends in "created_time":"2026-12-03", with a trailing comma, and it leaves the post, the array, the posts object and the answer all open. Deriving the cut from the whole answer keeps the two in step if the post ever changes.

I keep the page 4 answer in constants rather than inline in startServer like pages 1 and 3. The retry test needs the whole answer as well as the cut one, and it has to put the cut one back afterwards. Writing the same long literal three times would be an invitation for them to drift. Both constants depend on LOGO, which is declared above them, so static initialisation order is fine. startServer writes CUT_ANSWER under graph.facebook.com/v3.0/4 next to the page 3 file, with a comment saying what it is for.

The new test, postsScreenRetriesTruncatedAnswer, opens tile 3 through openPosts, which already waits for the "Loading" progress dialog to close. It then waits for the alert and expects the title "Connection Error!", the same as for a 404 or a missing posts key. That matches what the 404 and missing-posts cases already assert; a cut body is a failed fetch from the user's point of view. It also asserts that the RecyclerView has zero children. That is the check that rules out showing the partially read post.

The second half is recovery. The existing 404 case shows that the positive button restarts the same intent and finishes the screen. It cannot show that the restart actually fetches again, because page 9 stays missing. With page 4, I can serve WHOLE_ANSWER before pressing BUTTON_POSITIVE. I then wait for isFinishing, compare the next started intent with the screen's own, and build a new SocialMediaActivity from that intent. I read its first row through the existing row helper, which waits until the RecyclerView has laid it out. The row should read "Again", "2026-12-03" and the page name "Cut off". Its video overlay should be INVISIBLE, since the post is a photo, just as page 1's photo row behaves. The StubServer probably reads files from the directory on each request, as openGrid already relies on when it rewrites fbpages.json before every launch. So the restarted screen should see the new body.

Because the data directory is shared by the whole class, the test must not leave page 4 in its whole state. I wrap everything from the first write onward in try/finally, and the finally block writes CUT_ANSWER back. Whatever fails in between, page 4 is again served as startServer left it. Test order under JUnit is not something to lean on. The same care explains why the grid test does not touch fbpages.json beyond what openGrid already rewrites.

A few edges need thought. Jobs.waitForDialog is probably written to return the latest AlertDialog shown. postsScreenOffersRetryOnErrorOrMissingPosts calls it twice in one test and gets the second dialog the second time, so the earlier loading dialog in the list should not confuse it. In the grid test, the dialog is looked up after openGrid has returned. openGrid already returns for a truncated list today, so launchGrid probably waits for loading to end rather than for tiles. The restarted activity in the new test opens its own progress dialog. I do not go through openPosts there, because that helper starts from the grid; row() waiting for a laid-out child is enough to know loading succeeded.

I do not try to cover the grid's positive button. What MainActivity's retry does is not pinned anywhere in these tests, and guessing would be asserting behaviour rather than testing it. The negative button is the one whose behaviour the error-status test already fixes, so the truncated-list test uses that one.

What these tests pin down is this. A body that breaks off, whether in the pages list or in one page's posts, shows no partial content. It ends in the same retry dialog as a hard failure. On the posts screen, retrying after the server recovers lists the posts. None of the existing assertions is loosened, and no existing tile index changes meaning.

@@ -2,8 +2,9 @@
  * Answers every request the app makes from files this class writes into a temporary directory,
  * through a StubServer started once for the class and closed after it. Each test drives the real
  * screens along one path: the pages grid, a tile tap into the posts screen, a row tap into the
- * browser, and Back. PAGES covers three cases: id 1 answers with two posts, id 9 has no file so
- * the server returns a 404 error body, and id 3 answers without a posts field.
+ * browser, and Back. PAGES covers four cases: id 1 answers with two posts, id 9 has no file so
+ * the server returns a 404 error body, id 3 answers without a posts field, and id 4 answers with
+ * a body that stops inside its first post.
  */
 package com.fenrivik.seeresult2074;
 
@@ -54,12 +55,24 @@
      */
     private static final String LOGO = "https://pages.example/logo.png";
     /**
-     * Tile order follows this array: index 0 is id 1, index 1 is id 9, index 2 is id 3. The first
-     * name carries an entity and tags, which pagesGridShowsEachPage expects to see shown as "Tom &
-     * Jerry".
+     * Tile order follows this array: index 0 is id 1, index 1 is id 9, index 2 is id 3, index 3 is
+     * id 4. The first name carries an entity and tags, which pagesGridShowsEachPage expects to see
+     * shown as "Tom & Jerry".
      */
     private static final String PAGES = "[" + page("Tom &amp; <b>Jerry</b>", "1") + "," + page("Unknown", "9")
-            + "," + page("No posts", "3") + "]";
+            + "," + page("No posts", "3") + "," + page("Cut off", "4") + "]";
+    /**
+     * Page 4's whole answer: one photo post with a message. It is served only while
+     * postsScreenRetriesTruncatedAnswer retries; the rest of the time CUT_ANSWER is served instead.
+     */
+    private static final String WHOLE_ANSWER = "{\"id\":\"4\",\"name\":\"Cut off\",\"picture\":{\"data\":{\"url\":\""
+            + LOGO + "\"}},\"posts\":{\"data\":[{\"message\":\"Again\",\"created_time\":\"2026-12-03\","
+            + "\"link\":\"https://pages.example/a\",\"type\":\"photo\"}]}}";
+    /**
+     * WHOLE_ANSWER stopped just before the first post's link, so the posts field is present but
+     * neither the post nor the answer is ever closed.
+     */
+    private static final String CUT_ANSWER = WHOLE_ANSWER.substring(0, WHOLE_ANSWER.indexOf("\"link\""));
     /**
      * Shared by all tests; fbpages.json is rewritten by each openGrid, so its content comes from
      * the latest launch.
@@ -82,6 +95,9 @@
         // Page 3 has an empty picture URL and no posts key, which the posts screen must treat as
         // an error.
         write("graph.facebook.com/v3.0/3", "{\"id\":\"3\",\"name\":\"No posts\",\"picture\":{\"data\":{\"url\":\"\"}}}");
+        // Page 4 answers with a body cut off inside its posts list, which must also end in the
+        // error dialog rather than in a partly filled list.
+        write("graph.facebook.com/v3.0/4", CUT_ANSWER);
     }
 
     @AfterClass
@@ -148,14 +164,21 @@
         Jobs.waitFor(() -> image(grid.getChildAt(0), R.id.grid_item_image).getDrawable() != null);
         assertEquals("Tom & Jerry", Jobs.text(grid.getChildAt(0), R.id.grid_item_title));
         assertEquals("No posts", Jobs.text(grid.getChildAt(2), R.id.grid_item_title));
+        assertEquals("Cut off", Jobs.text(grid.getChildAt(3), R.id.grid_item_title));
     }
 
     @Test
     public void pagesGridOffersRetryOnTruncatedList() throws Exception {
         // The closing bracket is missing, so the list fails to parse and ends in the same toast as
         // a failed connection.
-        openGrid("[" + page("One", "1"));
+        GridView grid = openGrid("[" + page("One", "1")).findViewById(R.id.gridView);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // The one complete page before the cut must not be shown as a tile, and the retry dialog
+        // must come up as it does for an error status; its negative button only dismisses it.
+        assertEquals(0, grid.getChildCount());
+        AlertDialog dialog = Jobs.waitForDialog();
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        Jobs.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -233,6 +256,35 @@
     }
 
     @Test
+    public void postsScreenRetriesTruncatedAnswer() throws Exception {
+        // Tile 3 is id 4, whose answer stops inside its first post; that post must not be listed,
+        // and the same dialog as for a 404 must come up.
+        SocialMediaActivity cutOff = openPosts(3);
+        AlertDialog dialog = Jobs.waitForDialog();
+        assertEquals("Connection Error!", Jobs.text(dialog, R.id.alertTitle));
+        RecyclerView list = cutOff.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+        try {
+            // The whole answer is served before retrying, so the restarted screen must list the
+            // post that the cut left out.
+            write("graph.facebook.com/v3.0/4", WHOLE_ANSWER);
+            dialog.getButton(BUTTON_POSITIVE).performClick();
+            Jobs.waitFor(cutOff::isFinishing);
+            Intent restart = shadowOf(cutOff).getNextStartedActivity();
+            assertEquals(cutOff.getIntent(), restart);
+            SocialMediaActivity again = Robolectric.buildActivity(SocialMediaActivity.class, restart).setup().get();
+            View post = row(again, 0);
+            assertEquals("Again", Jobs.text(post, R.id.message_text));
+            assertEquals("2026-12-03", Jobs.text(post, R.id.createdtime));
+            assertEquals("Cut off", Jobs.text(post, R.id.page_name));
+            assertEquals(View.INVISIBLE, image(post, R.id.videoOverlay).getVisibility());
+        } finally {
+            // Puts the cut answer back, so page 4 is served as startServer left it.
+            write("graph.facebook.com/v3.0/4", CUT_ANSWER);
+        }
+    }
+
+    @Test
     public void postRowOpensItsLink() throws Exception {
         // Row 1 is the photo post, whose link ends in /b; the browser's start is recorded on the
         // application, so its intent is read there.
